AttachStateListener picks its behaviour from a bare integer and keeps its target as an untyped Object. Nothing checks when it is built that the two fit together. A wrong pairing, such as a view given with kind 4, or the wrong popup type with kind 0, is accepted silently. It only fails as a ClassCastException inside a framework attach or detach callback, possibly long after the mistake and far from the code that made it.

Pairings should be checked where the listener is created, with a message that names the kind and the expected type. There should also be a type-safe way to build each pairing. Existing callers must keep working unchanged.

The class dispatches on `kind` in both `onViewAttachedToWindow` and `onViewDetachedFromWindow`. In each branch it casts `target` to whatever that kind expects: CascadingPopup for 0, AccessibleView for 1, View for 2, StandardPopup for 3, `_GoWeatherMapView` for 4, and DeferredCallback for everything else. The constructor simply stores both values. The javadoc on `target` describes the consequence: a mismatched pair throws ClassCastException in the branch that casts it. The kind and the object are chosen together in one place, but the mistake surfaces somewhere else entirely.

How late the failure comes depends on the kind. For kind 4 with a plain view, the listener is created and registered without complaint. The exception fires the first time that view attaches, and the stack trace runs through the framework's dispatch of attach callbacks. For kind 0 it is worse. The attach branch for 0 is just `break`, so a CascadingPopup listener given the wrong object survives every attach. It throws only on detach, which can happen at teardown, during a configuration change, or never at all in a short test. Kind 2 with a non-View target fails on first attach. A DeferredCallback kind with the wrong object fails on first attach as well. None of these failures point back to the `new AttachStateListener(...)` call that caused them.

The integers make this easy to get wrong. The meaning of 0 through 4 lives only in a comment. Kinds 0 and 3 do almost the same thing on detach but expect different popup classes. A caller who mixes them up writes code that compiles. Two callers that I know of write `new AttachStateListener(4, this)` from the map view and `new AttachStateListener(5, this)` from DeferredCallback, and each has to know the right number by heart.

I want two things. First, the constructor should refuse a target that does not fit its kind, so the error happens at the call that built the pair. Second, there should be a typed factory per kind, so new code can get the pairing right through the compiler instead of a comment. Named constants for the kinds serve both: the factories and the switch labels can use them instead of bare numbers.

One alternative would be to replace the integer with an enum, or to split the class into one listener class per behaviour. That would be cleaner in isolation. But `kind` and `target` are public final fields, and the constructor takes `(int, Object)`. Other code may read those fields, and both known callers use the integer constructor. Keeping the integer and the Object, and adding validation and factories alongside them, leaves every existing call compiling and behaving as before. The constants are `static final int` with literal values, so they are compile-time constants and can serve as `case` labels without changing any dispatch.

Validation needs the expected type for a kind. I will add a private static `requiredType(int)` whose switch mirrors the callbacks: CascadingPopup for `KIND_CASCADING_POPUP`, AccessibleView for `KIND_TOUCH_EXPLORATION`, View for `KIND_APPLY_INSETS`, StandardPopup for `KIND_STANDARD_POPUP`, and `_GoWeatherMapView` for `KIND_MAP_PROGRESS`. The default returns DeferredCallback. That default matters. The callbacks send every value outside 0 to 4, including negative numbers and values above 5, to the DeferredCallback branch, so the validator must treat those kinds the same way. Otherwise it would reject pairs that work today. `KIND_DEFERRED_CALLBACK` is 5 because that is what the existing caller passes. Other values keep working through the default, and the kind javadoc still says so.

The constructor calls `requiredType(kind).isInstance(target)` and throws IllegalArgumentException if that is false. The message names the kind, the expected simple type name, and the actual class name, or "null". `isInstance` returns false for null, so a null target is also rejected. Today a null target survives the cast in every branch and fails later with a NullPointerException on the first field access or method call. Rejecting it up front is the same kind of correction, not a separate guard. I will state it in the `target` javadoc because a caller could notice it.

The two known callers stay valid. The map view passes itself with kind 4, and it is a `_GoWeatherMapView`, so `isInstance` passes. DeferredCallback passes itself with kind 5, which maps to DeferredCallback. For kind 2 the required type is View. Any view passes, including the map view or a popup's anchor view, which is what the attach branch needs for `removeOnAttachStateChangeListener` and `requestApplyInsets`.

Two examples show the difference. Take `new AttachStateListener(4, someFrameLayout)`. Today it constructs, registers, and then throws ClassCastException from `onViewAttachedToWindow` when the frame layout attaches. With the validation, the constructor throws IllegalArgumentException at once, saying that kind 4 expects a `_GoWeatherMapView` target, followed by the frame layout's class name. Now take `new AttachStateListener(0, aStandardPopup)`. Today it passes every attach, because case 0 breaks, and fails only on detach. With the validation, it fails at construction, saying that kind 0 expects a CascadingPopup. A correct pair such as `(5, deferredCallback)` behaves exactly as before: it sets `ready` and fires on attach, and clears `ready` and cancels on detach.

The factories are thin wrappers: `forCascadingPopup`, `forTouchExploration`, `forInsetsRequest`, `forStandardPopup`, `forMapProgress`, and `forDeferredCallback`. Each takes the exact type and passes the matching constant. The constructor still validates, but through a factory the check cannot fail except on null. I am not moving the existing callers onto the factories here. They sit in other files and work as they are.

In both switches I will replace the numeric labels with the constants. The branch bodies stay the same, and so do the `break` versus `return` choices, including the `break` in detach case 3 and in attach case 0. This is a readability change only. Since each constant equals the literal it replaces, dispatch is identical.

Three comments need updating. The class header should say that mismatches are caught at construction and that factories exist. The `target` javadoc should stop promising a ClassCastException in the branch and say that the constructor rejects mismatches and null with IllegalArgumentException. The `kind` javadoc can mention the named constants while still saying that values outside 0 to 4 take the DeferredCallback path.

There is one visible behaviour change, and it is deliberate. Code that builds a mismatched or null pair now throws IllegalArgumentException from the constructor instead of throwing ClassCastException or NullPointerException later from a callback. Correct pairs, including unnamed kinds above 5 and negative kinds paired with a DeferredCallback, are unaffected. The casts inside the callbacks stay as they are. They can no longer fail for a constructed instance, and removing them would only churn code.

A test should pin down several cases. Each factory should produce the expected `kind` and the same `target` reference. `(4, aPlainView)` should throw IllegalArgumentException whose message contains the kind and `_GoWeatherMapView`. `(0, aStandardPopup)` and `(3, aCascadingPopup)` should both throw. `(7, deferredCallback)` and `(-1, deferredCallback)` should construct, and their attach should set `ready` and fire. A null target should throw for every kind. The existing calls `(4, mapView)` and `(5, deferredCallback)` should construct and behave as before on attach and detach.

@@ -4,7 +4,9 @@
  * undo each other: kind 1 registers and removes a touch-exploration listener, and kind 4 starts
  * and cancels a map view's progress animator. Any kind above 4 marks a DeferredCallback ready and
  * fires it, then clears the flag and cancels it. Kinds 0 and 3 act only on detach, dropping a
- * popup's global layout listener, while kind 2 acts only on attach, and only once.
+ * popup's global layout listener, while kind 2 acts only on attach, and only once. The constructor
+ * checks that target fits its kind, so a mismatched pair fails where it is built rather than in a
+ * later callback; the static factories build each pair with the right type.
  */
 package unnamed;
 
@@ -18,21 +20,82 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+    /** Drops a CascadingPopup's global layout listener on first detach. */
+    public static final int KIND_CASCADING_POPUP = 0;
+    /** Registers and removes an AccessibleView's touch-exploration listener. */
+    public static final int KIND_TOUCH_EXPLORATION = 1;
+    /** Requests insets for a View on its first attach only. */
+    public static final int KIND_APPLY_INSETS = 2;
+    /** Drops a StandardPopup's global layout listener on first detach. */
+    public static final int KIND_STANDARD_POPUP = 3;
+    /** Starts and cancels a _GoWeatherMapView's progress animator. */
+    public static final int KIND_MAP_PROGRESS = 4;
+    /** Marks a DeferredCallback ready and fires it, then clears and cancels it. */
+    public static final int KIND_DEFERRED_CALLBACK = 5;
+
     /**
      * Selects the branch in both callbacks; 0 to 4 are handled individually and every other value
-     * takes the DeferredCallback path.
+     * takes the DeferredCallback path. The KIND_ constants name each branch.
      */
     public final int kind;
     /**
      * Cast according to kind: 0 CascadingPopup, 1 AccessibleView, 2 View, 3 StandardPopup, 4
-     * _GoWeatherMapView, others DeferredCallback. A mismatched pair throws ClassCastException in
-     * the branch that casts it.
+     * _GoWeatherMapView, others DeferredCallback. The constructor rejects a target that is not an
+     * instance of that type, including null, with IllegalArgumentException.
      */
     public final Object target;
 
     public AttachStateListener(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AttachStateListener forCascadingPopup(CascadingPopup popup) {
+        return new AttachStateListener(KIND_CASCADING_POPUP, popup);
+    }
+
+    public static AttachStateListener forTouchExploration(AccessibleView view) {
+        return new AttachStateListener(KIND_TOUCH_EXPLORATION, view);
+    }
+
+    public static AttachStateListener forInsetsRequest(View view) {
+        return new AttachStateListener(KIND_APPLY_INSETS, view);
+    }
+
+    public static AttachStateListener forStandardPopup(StandardPopup popup) {
+        return new AttachStateListener(KIND_STANDARD_POPUP, popup);
+    }
+
+    public static AttachStateListener forMapProgress(_GoWeatherMapView mapView) {
+        return new AttachStateListener(KIND_MAP_PROGRESS, mapView);
+    }
+
+    public static AttachStateListener forDeferredCallback(DeferredCallback callback) {
+        return new AttachStateListener(KIND_DEFERRED_CALLBACK, callback);
+    }
+
+    // Mirrors the casts in both callbacks: every kind outside 0 to 4 takes the DeferredCallback path.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_CASCADING_POPUP:
+                return CascadingPopup.class;
+            case KIND_TOUCH_EXPLORATION:
+                return AccessibleView.class;
+            case KIND_APPLY_INSETS:
+                return View.class;
+            case KIND_STANDARD_POPUP:
+                return StandardPopup.class;
+            case KIND_MAP_PROGRESS:
+                return _GoWeatherMapView.class;
+            default:
+                return DeferredCallback.class;
+        }
     }
 
     private void logDetached(View view) {
@@ -49,9 +112,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                break;
-            case 1: {
+            case KIND_CASCADING_POPUP:
+                break;
+            case KIND_TOUCH_EXPLORATION: {
                 AccessibleView local = (AccessibleView) target;
                 AccessibilityManager manager = local.manager;
                 // Registration needs both a listener and a manager; without either, attaching does
@@ -65,7 +128,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_APPLY_INSETS: {
                 View attachedView = (View) target;
                 // Removing itself first makes this one-shot: insets are requested on the first
                 // attach only, not on later re-attaches.
@@ -74,9 +137,9 @@
                 androidx.core.view.ViewCompat.requestApplyInsets(attachedView);
                 return;
             }
-            case 3:
-                return;
-            case 4:
+            case KIND_STANDARD_POPUP:
+                return;
+            case KIND_MAP_PROGRESS:
                 ((_GoWeatherMapView) target).progressAnimator.start();
                 return;
             default: {
@@ -93,7 +156,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CASCADING_POPUP: {
                 CascadingPopup popup = (CascadingPopup) target;
                 ViewTreeObserver treeObserver = popup.treeObserver;
                 if (treeObserver != null) {
@@ -108,7 +171,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1: {
+            case KIND_TOUCH_EXPLORATION: {
                 AccessibleView local = (AccessibleView) target;
                 androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener listener = local.touchListener;
                 if (listener != null) {
@@ -119,9 +182,9 @@
                 }
                 return;
             }
-            case 2:
-                break;
-            case 3: {
+            case KIND_APPLY_INSETS:
+                break;
+            case KIND_STANDARD_POPUP: {
                 StandardPopup popup = (StandardPopup) target;
                 ViewTreeObserver treeObserver = popup.treeObserver;
                 if (treeObserver != null) {
@@ -135,7 +198,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
-            case 4:
+            case KIND_MAP_PROGRESS:
                 ((_GoWeatherMapView) target).progressAnimator.cancel();
                 return;
             default: {
